The profile fields for identity and real-name state hold short codes, but only the doctor identity has a constant here. The employee and guest identities, and all four real-name states, are explained only in comments, so any code that checks them has to spell out bare digits. That is easy to get wrong, because 0 means an employee in one field and a passed verification in the other. Every documented code should be available by name, with a simple way to ask whether a user is a doctor, a guest or verified. Existing names and values must stay as they are.

The class names the profile keys well enough, but it is uneven about what goes under them. `USER_IS_DOCTOR` has one companion value, `USER_IS_DOCTOR_1`, and the comment over it admits that the employee and guest codes 0 and 2 have no constant. `USER_ISREALNAME` has none at all: its four states, 0 passed, 1 in progress, 2 failed and 3 not verified, exist only as a sentence in the Javadoc. Anyone who needs one of them has to read that comment and type the digit.

What makes this worth fixing is that the digits do not carry over from one field to the other. Under `user_is_doctor`, "0" is an employee; under `isRealName`, "0" is the successful outcome. The real-name numbering also runs against the usual habit of reading 0 as no and 1 as yes, and the key itself sounds like a boolean. A check written from instinct would treat "1", which means verification is still in progress, as verified. A bare "1" in calling code gives a reviewer no hint that this is wrong.

I start by completing the two sets of codes. The existing pattern is the key's name plus the digit, with a short trailing comment for the meaning, so I add `USER_IS_DOCTOR_0` and `USER_IS_DOCTOR_2` beside the existing constant and `USER_ISREALNAME_0` to `USER_ISREALNAME_3` beneath their key. More descriptive names would read better in isolation, but they would leave `USER_IS_DOCTOR_1` as the odd one out or push me to rename it, and other code may rely on that name. An enum is the other obvious route, but it would need converting to and from the saved strings at every read and write, which is a lot for a class that is a plain list of strings.

Numbered names alone do not cure the misreading, since `USER_ISREALNAME_0` still says little at the place where it is used. So I also add three small static checks, `isDoctor`, `isGuest` and `isRealNamePassed`, each taking the stored value and comparing it with the matching constant. They put the meaning into the call. I stop at the questions with one plain answer in the documented codes. Whether a failed or unverified user may apply again is a policy that the comments do not state, so callers can compare with the constants for that.

Two inputs show the difference. For a real-name value of "1", the present class offers nothing to compare against, and a caller who assumes that 1 means yes lets through someone still being checked; with the new method, `isRealNamePassed("1")` is false and `isRealNamePassed("0")` is true. For an identity value of "2", today's only constant can say that the user is not a doctor but cannot separate a guest from an employee; afterwards `isGuest("2")` is true, while `isGuest("0")` and `isDoctor("0")` are both false.

Values outside the documented codes need a definite answer as well. A profile that has never been filled in probably yields an empty string or null. Because the comparison starts from the constant, both give false in all three checks, so an absent value is never taken for a verified user, nor for a guest. That last point matters to a caller: not being a guest does not prove that someone has an identity, and the comment on `isGuest` should say so.

The type is the one thing I have to infer. The doctor code is already a string, and I hold the real-name states the same way so that the two fields work alike. If some code saves the real-name state as an int, it has to convert before calling the check; that still needs to be checked where the profile is written. Nothing that already exists changes its name or value, so saved profiles and current callers are unaffected.

Two comments have to move with this. The one above the doctor constant becomes false once its neighbours exist, and the header should mention that the class now holds codes as well as field names. A test should pin each new constant to its literal digit, since saved data depends on them, and run every documented code plus an empty string and null through the three checks, with "1" for `isRealNamePassed` as the case most worth keeping.

@@ -4,6 +4,8 @@
  * areas, real-name state, email, yellow-V and live-room flags. Most values are bare field names
  * such as rank or head_img, unlike SPConstant's key_user_ prefixed keys, so the two sets do not
  * address the same entries. The one exception is im_password, which both classes share.
+ * Besides the field names, the class holds string codes for the values of two of them, the
+ * identity (user_is_doctor) and the real-name state (isRealName), and simple checks on both.
  */
 package com.talnoLin.lib_corn.constant;
 
@@ -46,10 +48,11 @@
     public static final String USER_IS_DOCTOR = "user_is_doctor";
 
     /**
-     * Only the doctor identity has a constant, held as the string "1" rather than an int; the
-     * employee and guest codes 0 and 2 have no constant.
+     * The identity codes, held as strings rather than ints.
      */
+    public static final String USER_IS_DOCTOR_0 = "0";// 员工
     public static final String USER_IS_DOCTOR_1 = "1";// 医生
+    public static final String USER_IS_DOCTOR_2 = "2";// 游客
 
     /**
      * 手机号
@@ -85,6 +88,15 @@
      */
     public static final String USER_ISREALNAME = "isRealName";
 
+    /**
+     * The real-name states, held as strings like the identity codes. Note that 0, not 1, is
+     * the state of a user who has passed.
+     */
+    public static final String USER_ISREALNAME_0 = "0";// 认证成功
+    public static final String USER_ISREALNAME_1 = "1";// 认证中
+    public static final String USER_ISREALNAME_2 = "2";// 认证失败
+    public static final String USER_ISREALNAME_3 = "3";// 未认证
+
     //邮箱
     public static final String USER_EMAIL = "email";
 
@@ -96,4 +108,27 @@
 
     /**是否登录过*/
     public static final String hadLoggedIn = "hadLoggedIn";
+
+    /**
+     * 是否为医生，参数为 USER_IS_DOCTOR 对应的值
+     */
+    public static boolean isDoctor(String identity) {
+        return USER_IS_DOCTOR_1.equals(identity);
+    }
+
+    /**
+     * 是否为游客，参数为 USER_IS_DOCTOR 对应的值
+     * 没有身份信息时返回 false，不视为游客
+     */
+    public static boolean isGuest(String identity) {
+        return USER_IS_DOCTOR_2.equals(identity);
+    }
+
+    /**
+     * 是否已通过实名认证，参数为 USER_ISREALNAME 对应的值
+     * 认证中、认证失败、未认证以及没有认证信息时都返回 false
+     */
+    public static boolean isRealNamePassed(String realNameState) {
+        return USER_ISREALNAME_0.equals(realNameState);
+    }
 }
